The payment popup can end up with a choice the user can no longer see. If the wallet is selected and the caller then hides it, the wallet stays selected and the pay button still goes ahead. In that case the popup should move to Alipay and tell its listener.

Callers also cannot ask which option is chosen, or open the popup on a different one. Both should be possible, with an unknown or hidden option refused. When the listener is told of a choice, the popup should already reflect it. Which taps are reported should stay the same.

The popup offers Alipay, WeChat and the wallet, which it reports to the listener as 0, 1 and 2. It does not store the chosen option anywhere. The choice exists only as the isSelected flags on three TextViews, and each place that changes it has to set one flag and clear the other two by hand. That logic appears three times today: in defaultSelect, in the WeChat click handler and in the wallet click handler.

The concrete fault is in showWallet. It sets the visibility of tvWalletPay and does nothing else. If the wallet is the selected option when showWallet(false) arrives, the view becomes GONE but keeps isSelected set to true. Neither of the other two options is highlighted, so the user sees a chooser with nothing chosen. The listener has heard 2 and hears nothing further.

This matters because the pay button calls goToPay, which carries no argument. A listener has to remember the last index it received, so after the wallet is hidden it would probably go on to pay by wallet. MonthCardParkApply constructs the popup and then calls showWallet depending on whether walletInfo is present, so the visibility does depend on loaded data. On a freshly built popup Alipay is selected and the call is harmless. The problem needs a popup that is already in use and is updated later.

A small repair would be to check tvWalletPay.isSelected inside showWallet and call defaultSelect there. That does not fit well, because defaultSelect takes tvAliPay and tvWxPay as parameters and both are locals of the init block. I would have to turn them into fields anyway, and the choice would still be something to work out from view flags. It would also leave callers unable to read the choice or to set it.

I therefore make the choice an explicit value. A private enum, PayOption, lists the three options together with the index each one reports. A selectedOption property holds the current one, and a single function, renderSelection, derives all three isSelected flags from it. With that in place, two highlighted options or none cannot arise from a forgotten line in a handler. The enum stays private, so the public contract is still the integer index that listeners already understand.

Repeated taps need care, because the options do not behave alike today. defaultSelect reports 0 only if Alipay was not selected, while the WeChat and wallet handlers call onSelect on every tap. A listener may rely on the repeated report, for instance to refresh a price, so I do not want to level that difference silently. I record it in the enum as reportsRepeatTap, which is false for Alipay and true for the other two. onOptionTapped consults it only when the tapped option is already the current one.

The order of events does change for two options. At present the WeChat and wallet handlers call the listener first and set the flags afterwards, whereas Alipay sets its flags first. Once callers can read the choice from the popup, a listener that reads it inside onSelect must not get the previous value. So select updates selectedOption, then redraws the flags, and only then calls onSelect, for every option.

That order also makes a nested call safe. Suppose a listener reacts to onSelect(2) by calling showWallet(false). With the state written first, the nested call finds the wallet selected, moves to Alipay and reports 0, and nothing overwrites that afterwards. If the state were written after the callback, the outer call would put the hidden wallet back.

For the public side I add a read-only selectedIndex and a function selectPayOption, which takes the same index as the listener. It returns false for an index that matches no option and for an option whose view is not visible, and in both cases the choice stays where it was. A refusal seems better to me than an exception, because a caller that restores a remembered wallet choice may legitimately find the wallet unavailable. The return value compares selectedOption with the requested option after the listener has run, so a listener that moves the choice elsewhere does not lead to a false success.

A selection made through selectPayOption is reported through onSelect if it differs from the current one. Staying silent would leave the listener's remembered index out of step with the popup, which is the very mismatch I am trying to remove. Selecting the current option again from code reports nothing, since no tap happened and nothing changed. Callers that want to open on the wallet have to call showWallet(true) first, because the check looks at the view's visibility, and I say so in the comment.

Construction must keep its present effect: Alipay is highlighted and onSelect(0) fires before the constructor returns. selectedOption starts as ALIPAY, so calling select with ALIPAY would return early and report nothing. The init block therefore calls renderSelection and then the listener directly. The property also has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. tvAliPay and tvWxPay become lateinit fields like tvWalletPay, and they are assigned before renderSelection touches them.

Take a user who taps the wallet, after which the caller runs showWallet(false). Under the present lines the listener receives 0 from the constructor and 2 from the tap, then nothing, and the hidden tvWalletPay is the only view with isSelected true. Under the new lines the listener receives 0, 2 and then 0 again, tvAliPay is highlighted and selectedIndex is 0. If the user then taps pay, goToPay runs with the listener and the popup in agreement.

Now take ordinary taps on a new popup: WeChat twice, then Alipay twice. The present handlers report 0 at construction, then 1, 1 and 0, with nothing for the second Alipay tap. The new code gives the same sequence, because the second WeChat tap passes through reportsRepeatTap and the second Alipay tap is stopped by it. For the new entry point, selectPayOption(3) returns false and reports nothing. With the wallet shown, selectPayOption(2) returns true and reports 2 once.

A test should pin both tap sequences with a recording listener, and check that exactly one of the three views is selected after each step. It should cover showWallet(false) with the wallet selected, and also with WeChat selected, where no report is due and the choice must stay. Showing the wallet again must not bring the old wallet choice back, because by then the user has been moved to Alipay and the listener knows it. Finally, a listener that reads selectedIndex inside onSelect should see the index it was just given. It can do that only for reports after construction, because the constructor's own report arrives before the caller holds a reference.

@@ -4,8 +4,10 @@
  * OnPlatformSelectListener.onSelect, plus a pay button that calls goToPay and then dismisses.
  * Callers fill the popup with setPayType, setWalletText, showWallet and payState, then call show.
  * show anchors the popup at the bottom of the given view and fades the activity window down, and
- * dismiss fades it back up. The chosen option exists only as the views' isSelected flags, so every
- * click handler and defaultSelect must clear the other two flags to keep one option selected.
+ * dismiss fades it back up. The chosen option is kept in selectedOption, and renderSelection derives
+ * the views' isSelected flags from it, so exactly one option is selected at any time. Callers can
+ * read the choice with selectedIndex and change it with selectPayOption. Hiding the wallet while it
+ * is selected moves the choice to Alipay.
  */
 package com.hikvision.carservice.widget.pop
 
@@ -40,11 +42,16 @@
 
 /**
  * desc： 订单页面自定义pop
+ *
+ * The listener is told about the preselected option from inside the constructor, and afterwards
+ * about every change of the option, whether it comes from a tap or from the caller.
  */
 class OrderBottomPopWindow(activity: AppCompatActivity, userMoney: Int, listener: OnPlatformSelectListener) :
     PopupWindow() {
     private val mActivity: AppCompatActivity
     private val mContentView: View
+    private lateinit var tvAliPay: TextView
+    private lateinit var tvWxPay: TextView
     private lateinit var tvWalletPay: TextView
     private lateinit var allNumValueTv: TextView
     private lateinit var tvPay: ExchangeTextView
@@ -52,14 +59,24 @@
     private lateinit var listener: OnPlatformSelectListener
 
     private var payTypeAdapter: PayTypeAdapter? = null
+
+    // Must stay above the init block, which already draws and reports this value.
+    private var selectedOption: PayOption = PayOption.ALIPAY
+
+    /**
+     * 当前选中的支付方式
+     * Uses the same values as OnPlatformSelectListener.onSelect. 0:支付宝 ;1:微信;2:钱包
+     */
+    val selectedIndex: Int
+        get() = selectedOption.index
 
     init {
         this.mActivity = activity
         this.listener = listener
         mContentView = LayoutInflater.from(activity).inflate(R.layout.pop_orderbottom, null)
 
-        val tvAliPay = mContentView.findViewById<TextView>(R.id.tvAliPay)
-        val tvWxPay = mContentView.findViewById<TextView>(R.id.tvWxPay)
+        tvAliPay = mContentView.findViewById(R.id.tvAliPay)
+        tvWxPay = mContentView.findViewById(R.id.tvWxPay)
         tvWalletPay = mContentView.findViewById(R.id.tvWalletPay)
         allNumValueTv = mContentView.findViewById(com.hikvision.lc.mcmk.R.id.allNumValueTv)
         tvPay = mContentView.findViewById(com.hikvision.lc.mcmk.R.id.tvPay)
@@ -67,28 +84,14 @@
         val recyclerView = mContentView.findViewById<RecyclerView>(R.id.recyclerView_payType)
 
         // Alipay is preselected at construction, so onSelect(0) fires from inside the constructor,
-        // before the caller holds a reference to the popup.
-        defaultSelect(tvAliPay, tvWxPay)
-
-        tvAliPay.setOnClickListener {
-            defaultSelect(tvAliPay, tvWxPay)
-        }
-        // Unlike defaultSelect, the WeChat and wallet handlers report their index on every tap,
-        // even when that option is already selected.
-        tvWxPay.setOnClickListener {
-            listener.onSelect(1)
-            if (!tvWxPay.isSelected) {
-                tvWxPay.isSelected = true
-                tvAliPay.isSelected = false
-                tvWalletPay.isSelected = false
-            }
-        }
-        tvWalletPay.setOnClickListener {
-            listener.onSelect(2)
-            if (!tvWalletPay.isSelected) {
-                tvWxPay.isSelected = false
-                tvAliPay.isSelected = false
-                tvWalletPay.isSelected = true
+        // before the caller holds a reference to the popup. select would skip the report here,
+        // because selectedOption already holds Alipay.
+        renderSelection()
+        listener.onSelect(selectedOption.index)
+
+        PayOption.values().forEach { option ->
+            optionView(option).setOnClickListener {
+                onOptionTapped(option)
             }
         }
         tvPay.setOnClickListener {
@@ -122,19 +125,65 @@
     }
 
     /**
-     * Selects Alipay and reports index 0 only when Alipay was not already selected, so repeated
-     * taps on it send no callback.
-     */
-    private fun defaultSelect(
-        tvAliPay: TextView,
-        tvWxPay: TextView
-    ) {
-        if (!tvAliPay.isSelected) {
-            tvAliPay.isSelected = true
-            tvWxPay.isSelected = false
-            tvWalletPay.isSelected = false
-            listener.onSelect(0)
-        }
+     * Handles a tap on one of the options. A tap on the option that is already selected changes
+     * nothing and is reported only for the options that ask for it.
+     */
+    private fun onOptionTapped(option: PayOption) {
+        if (option != selectedOption) {
+            select(option)
+        } else if (option.reportsRepeatTap) {
+            listener.onSelect(option.index)
+        }
+    }
+
+    /**
+     * Moves the choice to the given option and reports it, or does nothing when the option is
+     * already selected.
+     */
+    private fun select(option: PayOption) {
+        if (option == selectedOption) {
+            return
+        }
+        // The state and the views are updated before the callback, so a listener that reads
+        // selectedIndex or calls showWallet from onSelect works on the new choice.
+        selectedOption = option
+        renderSelection()
+        listener.onSelect(option.index)
+    }
+
+    /**
+     * Marks the view of the selected option and clears the other two.
+     */
+    private fun renderSelection() {
+        PayOption.values().forEach { option ->
+            optionView(option).isSelected = option == selectedOption
+        }
+    }
+
+    private fun optionView(option: PayOption): TextView {
+        return when (option) {
+            PayOption.ALIPAY -> tvAliPay
+            PayOption.WECHAT -> tvWxPay
+            PayOption.WALLET -> tvWalletPay
+        }
+    }
+
+    /**
+     * 设置选中的支付方式
+     * A change is reported through onSelect, just like a tap. An unknown index or an option that is
+     * not visible is refused and leaves the choice as it is, so call showWallet(true) before
+     * selecting the wallet.
+     * @param index 0:支付宝 ;1:微信;2:钱包
+     * @return true when the option is selected afterwards
+     */
+    fun selectPayOption(index: Int): Boolean {
+        val option = PayOption.fromIndex(index) ?: return false
+        if (optionView(option).visibility != View.VISIBLE) {
+            return false
+        }
+        select(option)
+        // The listener may have moved the choice again from onSelect.
+        return selectedOption == option
     }
 
     /**
@@ -173,9 +222,14 @@
 
     /**
      * 设置钱包支付方式是否显示
+     * Hiding the wallet while it is selected selects Alipay instead and reports index 0. Showing it
+     * again does not bring the earlier wallet choice back.
      */
     fun showWallet(show: Boolean) {
         tvWalletPay.visibility = if (show) View.VISIBLE else View.GONE
+        if (!show && selectedOption == PayOption.WALLET) {
+            select(PayOption.ALIPAY)
+        }
     }
 
     /**
@@ -242,9 +296,28 @@
         setWindowAlpa(false)
     }
 
+    /**
+     * 支付方式
+     * @param index the value reported through OnPlatformSelectListener.onSelect
+     * @param reportsRepeatTap whether a tap is reported even when the option is already selected
+     */
+    private enum class PayOption(val index: Int, val reportsRepeatTap: Boolean) {
+        ALIPAY(0, false),
+        WECHAT(1, true),
+        WALLET(2, true);
+
+        companion object {
+            fun fromIndex(index: Int): PayOption? {
+                return values().firstOrNull { it.index == index }
+            }
+        }
+    }
+
     interface OnPlatformSelectListener {
         /**
          * 支付方式切换
+         * Called after the popup has taken over the new choice. Besides taps, the constructor,
+         * selectPayOption and hiding a selected wallet also lead here.
          * @param index 0:支付宝 ;1:微信;2:钱包
          */
         fun onSelect(index: Int)
